The call request screen should only react to signals that concern the request. Today any signal of another type makes the countdown disappear and puts the status back to the waiting text, even if the reader has already refused. It also makes the cancel button merely leave the screen, so a request that is still out is never withdrawn. Unrelated signals should leave the countdown, the status and the meaning of cancel as they were. The last known answer should also survive the screen being rebuilt, for example on rotation. Signals that do concern the request keep their present effect.

The signal observer derives two things from every signal it gets, and the two disagree about unknown types. The `waiting` flag is true only for `CALL_REQUEST_SENT` and `READING_REQUEST_SENT`, so anything else counts as answered. The status text does the opposite: its `else` branch picks `R.string.live_call_waiting`. A signal that has nothing to do with the request therefore lands in a contradictory state, where the text says the reader is being waited for while the countdown is hidden and cancel behaves as if an answer had come.

The cancel button is where this hurts. It reads `waiting` at the moment of the tap and either calls `cancelCallRequest()` or pops the back stack. With the flag wrongly false, the user taps cancel, the screen goes away, and this handler withdraws nothing. The chat screen opens this fragment on a call request event, and `signalLiveData` hands a new observer its latest value, so an unrelated signal from before the request can probably cause this as soon as the screen opens.

Take `CALL_REQUEST_SENT` followed by a type the `when` does not name. Under the present lines the first gives a visible countdown, the waiting text and a cancel that withdraws; the second sets `waiting` to false, hides the countdown, keeps the waiting text and turns cancel into a plain back. Under the new lines the second signal leaves the state at `WAITING`, so the countdown stays visible and cancel still calls `cancelCallRequest()`. Now take `CALL_REQUEST_REJECTED` followed by the same type. At present the refusal is overwritten by the waiting text. Afterwards the state stays `REJECTED`, with its own text, no countdown, and a cancel that only leaves.

I could return early from the observer for unknown types and keep the flag and the text as they are. That fixes the live case but leaves two values that have to be kept in step, and it renders nothing when a rebuilt view is handed an unrelated signal first. I prefer one small enum, `RequestState`, in which each state carries its status string and being in `WAITING` is the only thing that shows the countdown or makes cancel withdraw. The `else` branch then simply yields the current state, and the views are still filled in on every signal.

Holding on to the state raises a question the present code does not have. After a rotation the observer receives only the latest signal, and if that one is unrelated, a fresh fragment would fall back to `WAITING` even though the reader had already refused. So the state goes into the saved instance state by name and is read back before the observer is registered. I save the name and not the string resource id, because ids can shift between builds. A signal that does concern the request still replaces the restored value, and a brand new fragment starts at `WAITING`, which matches the flag starting as true.

Some things deliberately stay. A `READER_STATUS_UPDATED` signal still shows the reader as busy, and an unknown reader still gives an empty name. The status text is still set only once a signal arrives, so if the whole process is restarted, the restored state steers cancel at once but shows on screen with the next signal. One point still has to be checked: whether `Type` has further values that really end a request, such as a confirmed withdrawal. Such a value would now leave the state alone and would need its own branch.

A test should pin down the two sequences above, checking the countdown, the text and what cancel does in each. It should also recreate the fragment after a refusal followed by an unrelated signal and expect the refusal to remain, and cover cancel tapped before any signal, which must still withdraw the request.

@@ -3,7 +3,8 @@
  * countdown is visible only while a call or reading request is still out. Each answer type maps to
  * its own status text, filled with the reader's name. The view model is shared with the activity,
  * so the request state outlives this fragment. Cancel withdraws a request that is still waiting,
- * or just leaves once the request has been answered.
+ * or just leaves once the request has been answered. A signal about anything else changes nothing
+ * here, and the last answer is saved with the fragment, so a rebuilt screen still knows it.
  */
 package com.weldetec.kahvefali.ui.reading.live.callrequest
 
@@ -25,40 +26,57 @@
     private val viewModel: LiveViewModel by activityViewModels { AppContainer.get().viewModelFactory }
     private lateinit var binding: FragmentCallRequestBinding
 
+    // Starts as waiting, so a cancel tapped before the first signal still withdraws the request.
+    private var requestState = RequestState.WAITING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_call_request, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The signal observer and the cancel button share this flag. It starts true, so a cancel
-        // tapped before the first signal still withdraws the request.
-        var waiting = true
+        savedInstanceState?.getString(KEY_REQUEST_STATE)?.let { requestState = RequestState.valueOf(it) }
         viewModel.signalLiveData.observe(viewLifecycleOwner) { event ->
-            val type = event.peekContent().type
-            // Any type other than the two "sent" types counts as answered, which hides the
-            // countdown and turns cancel into a plain back.
-            waiting = type == Type.CALL_REQUEST_SENT || type == Type.READING_REQUEST_SENT
-            binding.countdown.visibility = if (waiting) View.VISIBLE else View.GONE
-            val status = when (type) {
-                Type.CALL_REQUEST_APPROVED -> R.string.live_call_accepted
-                Type.CALL_REQUEST_REJECTED -> R.string.live_call_rejected
-                Type.READING_REQUEST_TIME_OUT -> R.string.live_call_timed_out
+            requestState = when (event.peekContent().type) {
+                Type.CALL_REQUEST_SENT, Type.READING_REQUEST_SENT -> RequestState.WAITING
+                Type.CALL_REQUEST_APPROVED -> RequestState.ACCEPTED
+                Type.CALL_REQUEST_REJECTED -> RequestState.REJECTED
+                Type.READING_REQUEST_TIME_OUT -> RequestState.TIMED_OUT
                 // A reader status change while the request is out is shown as the reader being
                 // busy.
-                Type.READER_STATUS_UPDATED -> R.string.live_call_busy
-                else -> R.string.live_call_waiting
+                Type.READER_STATUS_UPDATED -> RequestState.BUSY
+                // Any other signal says nothing about the request, so the state stands.
+                else -> requestState
             }
+            binding.countdown.visibility = if (requestState == RequestState.WAITING) View.VISIBLE else View.GONE
             // An unknown reader gives an empty name in the string rather than "null".
-            binding.callStatus.text = getString(status, viewModel.reader.value?.name.orEmpty())
+            binding.callStatus.text = getString(requestState.status, viewModel.reader.value?.name.orEmpty())
         }
         viewModel.requestTimeLeft.observe(viewLifecycleOwner) { binding.countdown.text = it }
         // The call screen takes this one's place: off the back stack, so ending the call returns to the chat.
         viewModel.isReaderPresent.observe(viewLifecycleOwner) { if (it) parentFragmentManager.popBackStack() }
-        // The value of waiting at the time of the tap decides whether cancel goes to the server or
+        // The request state at the time of the tap decides whether cancel goes to the server or
         // only pops the back stack.
         binding.cancel.setOnClickListener {
-            if (waiting) viewModel.cancelCallRequest() else parentFragmentManager.popBackStack()
+            if (requestState == RequestState.WAITING) viewModel.cancelCallRequest() else parentFragmentManager.popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_STATE, requestState.name)
+    }
+
+    /** Where the request stands, with the status text that says so. */
+    private enum class RequestState(val status: Int) {
+        WAITING(R.string.live_call_waiting),
+        ACCEPTED(R.string.live_call_accepted),
+        REJECTED(R.string.live_call_rejected),
+        TIMED_OUT(R.string.live_call_timed_out),
+        BUSY(R.string.live_call_busy)
+    }
+
+    private companion object {
+        const val KEY_REQUEST_STATE = "request_state"
+    }
 }
